Let regular items be added while the progress row is showing. Today anything added during loading is placed after the row's stand-in element, so that element is no longer last and the spinner's place at the end goes to a real item. New items should appear above the progress row, which stays at the bottom until loading ends. Adding items when nothing is loading should work as before.

The progress row is a real element of the list. addInstanceItem raises loading, builds an instance of T and sends it through addItem, the same route any ordinary item takes. addItemOnMain appends whatever it receives and notifies the last index, so it has no notion that one element should stay at the end. The code that picks the row type and the code that drops the row probably both rely on the stand-in being the last element. If so, an item added during loading is drawn as the spinner and later removed in its place.

Take a list of A, B and the stand-in P, with loading true, and add C. Under the present lines the list becomes A, B, P, C and the notified position is 3, so P sits in the middle and C holds the last slot. With the new lines C goes in at index 2, position 2 is notified, and the list reads A, B, C, P. With loading false and a list of A and B, adding C still puts it at index 2 and notifies 2, exactly as now.

Checking loading alone is not enough to decide where to insert. addItem hands its work to Tasks.call, whereas addInstanceItem sets the flag at once, so an ordinary item queued earlier can run with the flag up and no stand-in in the list yet. Inserting before the last element would then put it ahead of a real item. The stand-in itself would also be misplaced on its way in. I therefore remember the instance that addInstanceItem creates and step in front of the last element only when it is that very object. I compare by identity because a model with value equality could have a real item equal to a blank instance.

Some edges follow from that. An empty list has last index -1, so it has to take the append path before anything is read from it. LocationAdapter uses a nullable element type, so a null last element must not match a stand-in that was never created; the explicit null check covers this. If addInstanceItem runs twice, the second instance is not yet in the list when it arrives, so it is appended as it is today. The remembered reference may outlive the row, but the loading check keeps it from having any effect once the flag is down. A null list still means no insertion and no notification.

The public signatures stay as they are, so the subclasses need no change. The comment about always notifying the last index stops being true and has to be rewritten. A test should pin the order and notified position for an add during loading, several adds in a row keeping their own order above the row, an item queued just before addInstanceItem landing after the existing items, and a plain append when nothing is loading. It should also confirm that ending the loading after such adds removes the stand-in and keeps every real item.

@@ -48,13 +48,27 @@
         }
     }
 
+    /** The instance most recently created by addInstanceItem to stand for the progress row. */
+    private var progressItem: T? = null
+
     /**
-     * Notifies the index of the element just appended: with 5 elements after the add, that is
-     * position 4.
+     * Inserts the element and notifies its index. It goes to the end of the list, or just above
+     * the progress row while that row is showing.
      */
     private fun addItemOnMain(response: T) {
-        getItems()?.add(response)
-        getItems()?.size?.minus(1)?.let { notifyItemInserted(it) }
+        val currentItems = getItems() ?: return
+        val position = insertPosition(currentItems)
+        currentItems.add(position, response)
+        notifyItemInserted(position)
+    }
+
+    // The loading flag is raised before the progress element reaches the list, so the flag alone
+    // does not tell whether the last element is the progress row.
+    private fun insertPosition(currentItems: ArrayList<T>): Int {
+        val lastIndex = currentItems.size - 1
+        val progressIsLast = loading && lastIndex >= 0 &&
+            progressItem != null && currentItems[lastIndex] === progressItem
+        return if (progressIsLast) lastIndex else currentItems.size
     }
 
     fun addItem(response: T) {
@@ -75,14 +89,17 @@
     /**
      * T is taken from the type argument of the class's direct superclass. The subclass must
      * therefore extend BasePagedAdapter with a concrete class that has an accessible no-argument
-     * constructor, or the cast or newInstance throws.
+     * constructor, or the cast or newInstance throws. Items added while the row is showing are
+     * placed above it.
      */
     fun addInstanceItem() {
         this.loading = true
         val issueItemClass = (javaClass
             .genericSuperclass as ParameterizedType)
             .actualTypeArguments[0] as Class<T>
-        addItem(issueItemClass.newInstance())
+        val instance = issueItemClass.newInstance()
+        progressItem = instance
+        addItem(instance)
     }
 
     /**
